The template picker can replace a choice but cannot withdraw one. Once a template is preselected, the user can confirm it or confirm another one, and confirming always hands back a selection, so an optional template can never be emptied again.

Let callers offer a clear action by supplying its label when they open the picker. It should appear only when a template was preselected, and using it should leave nothing selected until the user confirms or picks again. Confirming a cleared choice should deliver a null template under the existing response key. Callers that supply no label must see no difference.

The confirm handler is the only place in these lines that publishes a result. It reads templatePickerAdapter.currentSelected, and if that is non-null, it sends the value under TEMPLATE_RESPONSE_KEY. If it is null, the handler sends nothing and only calls dismiss. A listener can therefore learn that a template was chosen, but it can never learn that the user wants no template.

The item click listener has the same one-way shape. Any click enables the confirm button and sets its text to Confirm_Selection, and nothing in these lines turns a selection back into no selection. The adapter is built from selectedTemplateKey, so a dialog opened with a key probably starts with that template selected. From then on, the user can only keep it or move to another one.

This matters for fields that are optional. TicketFragment builds Template objects from options and opens the dialog through newInstance, so the picker fills in a value on a ticket. Whether a given value may be empty is something only the caller knows, so the dialog should not offer clearing on its own. An optional label in newInstance covers both questions at once: its presence switches the action on, and its text is already worded and localised by the caller. That also means I need no new string resource.

I add the label as a last parameter, clearActionText, with a default of null. A call that passes the three current arguments still compiles and stores the same three values, plus a null entry under CLEAR_ACTION_TEXT_EXTRA. The label is a plain string like the other arguments, so it keeps to the rule in the comment above newInstance that only strings go into the bundle and can be read back after the fragment is recreated.

The label alone is not enough to show the action. If selectedTemplateKey is null, the caller has told the dialog that there is no earlier choice, so there is nothing to withdraw. I do not compare the key with the keys in the list, though. A stored key may belong to a template that is no longer offered, and that is a case where clearing is especially useful.

The simplest behaviour would be to send a null result and dismiss as soon as the clear action is tapped. I decide against it, because in this dialog a tap on an item only prepares a choice, and the confirm button commits it. A toolbar action that commits immediately would break that pattern, and one stray tap would lose the value. Clearing therefore becomes a pending state that the user confirms like any other choice.

A pending clear has to be reflected in the list, otherwise the old template would still look selected. These lines only read currentSelected, and I do not want to assume that the adapter lets me reset it. The constructor already receives a nullable selectedTemplateKey, and newInstance accepts null for it, so an adapter without a preselection is an existing case. Clearing can build a new adapter with a null key and assign it to the recycler view.

That means templatePickerAdapter can no longer be a lazy val. I make it a lateinit var and assign it in onCreate, which runs once per fragment instance and before the view is created. The adapter therefore still outlives view recreation, as its present comment promises. A createAdapter function holds the construction, so the initial adapter and the cleared one share the same click listener.

Currently, a null currentSelected means that the user has not chosen anything, and I want to keep that meaning. A separate selectionCleared flag records that the null is deliberate. The clear action sets it, and an item click resets it, because a new pick replaces the pending clear. The confirm handler then publishes when there is a selection or when the flag is set.

Take a picker opened with the keys "a" and "b", selectedTemplateKey "b" and the label "Remove". In the present code there is no such label, and confirming straight away sends the adapter's selection, probably the one for "b". With the new code, confirming straight away sends the same value. If the user taps "Remove" first, the new adapter starts from a null key, selectionCleared is true, the confirm button stays enabled, and confirming sends a bundle in which TEMPLATE_RESPONSE_KEY is present with a null value.

Now take a picker opened with a null key and no label. In the present code the button is disabled and reads Select until an item is tapped, provided the adapter reports no selection. In the new code canConfirm is false, because selectionCleared starts as false and currentSelected is null, so the button shows the same state. setupClearAction returns at the missing label, and the toolbar gains no item.

The button state is now needed in three situations: when the view is set up, after an item click and after clearing. I put it into updateConfirmButton, which keeps the safe call on binding, so a late click still does not touch a missing view. The enabled state keeps the text Confirm_Selection for a cleared choice too, since the user is confirming what the list shows. The clear action itself stays in the toolbar after use, because tapping it again only repeats the same state.

There are two limits I accept. Assigning a new adapter makes the list start from the top again, which is tolerable because no row is selected at that point. If the whole fragment is recreated, the pending clear is lost and the picker starts from selectedTemplateKey again. An unconfirmed item pick has the same fate today, since these lines save neither, and the stored value is untouched until the user confirms.

A test should pin down the result contract first: confirming after a clear delivers TEMPLATE_RESPONSE_KEY with null, and clearing followed by a pick delivers the pick. It should also check that closing after a clear without confirming delivers nothing. Two more cases cover visibility, namely a label with a null key and a key without a label, and neither should show the action. Listeners of callers that start to pass a label have to accept null, so I state that in the comment on newInstance.

@@ -3,12 +3,14 @@
  * the caller through the fragment result API. newInstance stores the list as a Gson JSON string in
  * the arguments, and lazy properties decode it when first read. Clicks on items in the adapter
  * enable the confirm button. Confirming publishes the adapter's current selection under
- * REQUEST_KEY and then dismisses the dialog.
+ * REQUEST_KEY and then dismisses the dialog. Callers can also offer a clear action in the toolbar,
+ * which empties the selection so that confirming publishes a null template.
  */
 package com.meltero.ada.destinationticketui.templatePicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +29,7 @@
         private const val TEMPLATES_ID_EXTRA = "TEMPLATES_ID_EXTRA"
         private const val TITLE_ID_EXTRA = "TITLE_ID_EXTRA"
         private const val SELECTED_TEMPLATE_KEY_ID_EXTRA = "SELECTED_TEMPLATE_KEY_ID_EXTRA"
+        private const val CLEAR_ACTION_TEXT_EXTRA = "CLEAR_ACTION_TEXT_EXTRA"
 
         const val REQUEST_KEY = "TEMPLATE_TICKER_DIALOG_REQUEST_KEY"
         const val TEMPLATE_RESPONSE_KEY = "TEMPLATE_RESPONSE_KEY"
@@ -34,13 +37,23 @@
         /**
          * Only strings go into the arguments bundle, so they can be read back the same way after
          * the fragment is recreated; a null selectedTemplateKey is stored as null.
+         *
+         * A non-null clearActionText labels a toolbar action that empties the selection. It is
+         * shown only when selectedTemplateKey is non-null. Confirming a cleared selection sends a
+         * result whose TEMPLATE_RESPONSE_KEY is null, so listeners of such callers must accept null.
          */
-        fun newInstance(templates: List<Template>, title: String, selectedTemplateKey: String?) =
+        fun newInstance(
+            templates: List<Template>,
+            title: String,
+            selectedTemplateKey: String?,
+            clearActionText: String? = null
+        ) =
             TemplatePickerDialog().apply {
                 arguments = bundleOf(
                     TEMPLATES_ID_EXTRA to Gson().toJson(templates),
                     TITLE_ID_EXTRA to title,
-                    SELECTED_TEMPLATE_KEY_ID_EXTRA to selectedTemplateKey
+                    SELECTED_TEMPLATE_KEY_ID_EXTRA to selectedTemplateKey,
+                    CLEAR_ACTION_TEXT_EXTRA to clearActionText
                 )
             }
     }
@@ -66,6 +79,10 @@
         arguments?.getString(TITLE_ID_EXTRA)
     }
 
+    private val clearActionText by lazy {
+        arguments?.getString(CLEAR_ACTION_TEXT_EXTRA)
+    }
+
     private val selectedTemplateKey by lazy {
         arguments?.getString(SELECTED_TEMPLATE_KEY_ID_EXTRA)
     }
@@ -73,17 +90,29 @@
     override fun getTheme(): Int = R.style.ADA_Dialog_Fullscreen_NonProminent
 
     /**
-     * Built once per fragment instance, so it outlives view recreation. Any item click enables
-     * confirm, and the safe call on binding makes a late click a no-op.
-     */
-    private val templatePickerAdapter by lazy {
-        TemplatePickerAdapter(templates, selectedTemplateKey, onItemClickListener = {
-            binding?.confirmButton?.run {
-                isEnabled = true
-                text = context?.getText(R.string.Confirm_Selection)
-            }
+     * Set in onCreate, so it outlives view recreation. Clearing the selection replaces it with an
+     * adapter that starts without a selected template.
+     */
+    private lateinit var templatePickerAdapter: TemplatePickerAdapter
+
+    /**
+     * True from the moment the user clears the selection until the next item click. It tells a
+     * deliberately empty selection from one that was never made.
+     */
+    private var selectionCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        templatePickerAdapter = createAdapter(selectedTemplateKey)
+    }
+
+    /** Any item click replaces a pending clear and enables confirm. */
+    private fun createAdapter(selectedKey: String?) =
+        TemplatePickerAdapter(templates, selectedKey, onItemClickListener = {
+            selectionCleared = false
+            updateConfirmButton(canConfirm = true)
         })
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentTemplatePickerBinding.inflate(inflater, container, false)
@@ -125,23 +154,53 @@
             )
         )
 
-        // Starts enabled with Confirm_Selection only when the adapter already reports a selection;
-        // otherwise it is disabled and reads Select.
-        binding.confirmButton.run {
-            val selected = templatePickerAdapter.currentSelected != null
-            isEnabled = selected
-            text = context?.getText(if (selected) R.string.Confirm_Selection else R.string.Select)
-            setOnClickListener {
-                // With no selection, no result is sent, but the dialog still closes.
-                templatePickerAdapter.currentSelected?.let { template ->
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(TEMPLATE_RESPONSE_KEY to template)
-                    )
-                }
-
-                dismiss()
+        setupClearAction()
+
+        // Starts enabled only when the adapter already reports a selection or the user has cleared
+        // it before the view was recreated.
+        updateConfirmButton(
+            canConfirm = selectionCleared || templatePickerAdapter.currentSelected != null
+        )
+        binding.confirmButton.setOnClickListener {
+            // With no selection and no pending clear, no result is sent, but the dialog still closes.
+            val template = templatePickerAdapter.currentSelected
+            if (template != null || selectionCleared) {
+                setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(TEMPLATE_RESPONSE_KEY to template)
+                )
             }
+
+            dismiss()
+        }
+    }
+
+    private fun setupClearAction() {
+        val label = clearActionText ?: return
+        // Without a preselected template there is nothing to clear.
+        if (selectedTemplateKey == null) return
+
+        binding?.toolbar?.menu?.add(label)?.run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        selectionCleared = true
+        templatePickerAdapter = createAdapter(null)
+        binding?.templatePickerRecyclerview?.adapter = templatePickerAdapter
+        updateConfirmButton(canConfirm = true)
+    }
+
+    /** The safe call on binding makes a late click leave the button alone. */
+    private fun updateConfirmButton(canConfirm: Boolean) {
+        binding?.confirmButton?.run {
+            isEnabled = canConfirm
+            text = context?.getText(if (canConfirm) R.string.Confirm_Selection else R.string.Select)
         }
     }
 
